A pot whose chips model is not boxed lays out wrongly. For the below-chip layout, the size is measured as if chip and text sat in one row, the chip height only. But the view is positioned, and the chip and amount drawn, as if the box ring were there. The amount then lands under the view's bottom edge and is cut off.

The same geometry is also worked out separately in four places that must agree. Every layout, boxed or not, beside or below the chip, should come from one calculation. The unboxed pot should then show its amount centred under the chip, fully inside the view.

Today updateState picks a gravity, calls measure() to fill mW and mH, then positions the view. It does that with its own if-chain that works out where the chip center lies inside the view. drawChipAndAmount then works out the chip's top-left corner a second time, through canvas translations per gravity. drawAmountBox works out the circle position a third time, through other translations. It also computes the text box bounds from getMeasuredWidth and getMeasuredHeight. measure() itself holds a fourth copy, in the form of the sizes it reserves. All four must describe the same picture, and for one combination they do not.

That combination is BOTTOM without a box. In measure(), the unboxed branch ignores gravity and saves CHIP_SIZE + mAmountMargin + text width by CHIP_SIZE, the side-by-side row. updateState, however, offsets the BOTTOM chip center by mChipBoxRadiusMargin whenever mShowAmount is true, whether boxed or not. drawChipAndAmount likewise translates the BOTTOM chip down by mChipBoxRadiusMargin unconditionally. It then draws the text below the chip, at a baseline of CHIP_SIZE + mAmountMargin − mTextBounds.top from the chip's top.

Take chip 40, ring margin 4, gap 2, and text bounds top −9, bottom 1, width 50, height 10. The present lines save 92 by 40. They draw the chip at (26, 4) and put the baseline at 4 + 51 = 55, so the glyphs run from y 46 to 56 in a view 40 tall. The amount is entirely clipped, and the chip sits 4 pixels lower than an unboxed view needs.

Patching only that one branch would leave the structural cause in place. The gravity and boxed-ness tests are repeated in each method, each with its own small variations. I would rather compute the layout once, right after measure(), under the same lock updateState already holds. The results go into fields: the chip's top-left corner, the text origin and alignment, whether the pot text size is used, the arc's bounding rect with its start and sweep angles, and the text box bounds with their corner radii. The positioning in updateState then becomes the chip origin plus half a chip. The two draw methods only read what was saved.

For the unboxed BOTTOM case, measure() gains its own branch. The width is the wider of CHIP_SIZE and the text width, and the height is CHIP_SIZE + mAmountMargin + the text height, which stacks chip, gap and ink. The layout puts the chip at ((mW − CHIP_SIZE) / 2, 0) and offsets it by the ring margin only when boxed. With the numbers above, the view becomes 50 by 52 and the chip sits at (5, 0). The baseline falls at −1 + 10 + 40 + 2 = 51, so the ink spans 42 to 52, exactly the view's height, and the text is centred at x 25 under the chip. The view's top-left is now the model center minus (25, 20) instead of minus (46, 24).

The boxed cases and the side layouts must come out as before, so I derive every saved value from the expressions in use today. For BOTTOM boxed the chip origin is ((mW − CHIP_SIZE) / 2, ring margin), which is the old translate. For RIGHT it is (0, 0), moved in by the ring margin on both axes when boxed. For LEFT it is (mW − CHIP_SIZE, 0), moved by minus the ring margin horizontally and plus it vertically when boxed. Those are the translations drawChipAndAmount applies now. The text origins are the old drawText coordinates with the chip origin added: centred at half a chip for BOTTOM, centred in the minimum slot for short boxed side text, and left-aligned with the mTextBounds.left correction otherwise.

The arc is the neatest part. The old code translated the canvas to (mW − CHIP_SIZE − 2·margin) / 2, or to mW − CHIP_SIZE − 2·margin, or to nothing, and drew a square of CHIP_SIZE + 2·margin from the origin. In every case that is the square of radius r = CHIP_SIZE / 2 + margin around the chip center. Subtracting the ring margin from the chip origins above gives exactly those offsets. So the arc rect is simply the chip center plus and minus r, with no per-gravity translation. The angle calculation, including the Assert on r² ≥ y² and its beta, start and sweep formulas, moves into the layout step unchanged. An oversized text box therefore still fails the same way, only at update time instead of draw time.

For the text box bounds I keep each gravity's expression as written, including where the int casts fall. For LEFT, the right edge stays mW minus the truncated (CHIP_SIZE / 2 + margin + y) rather than a truncated difference, so rounding does not shift by a pixel. The one real substitution is mW and mH for getMeasuredWidth and getMeasuredHeight. onMeasure reports exactly mW and mH through updateMeasuredDimension, so after a layout pass these are probably equal. Between an update and the next measure pass, the saved sizes are the ones the rest of the picture was built from, which is the more coherent choice. The same holds for the old BOTTOM chip translate, which used getMeasuredWidth.

The text size choice becomes a saved boolean, mUsePotTextSize, instead of a stored size. The size constants are passed straight to setTextPaint, and I would rather not commit to their numeric type. The boolean keeps the ternary over the two constants at both call sites. It also removes the comment's warning that measure and draw must agree on the size, because drawChipAndAmount now reads the choice measure made.

I also fold the "amount shown and string not empty" condition into one helper, since measure, the layout step and onDraw must now agree on it. Before, onDraw tested only mShowAmount, so a shown amount that converted to an empty string got a chip-square size but was still drawn as if it had an amount. Since mShowAmount already requires an amount above zero, this only matters if the converter returns an empty string. Treating that as the bare chip is the consistent reading.

drawChipAndAmount and drawAmountBox stay protected with the same signatures, because subclasses may call or override them. mChipRect stays at (0, 0, CHIP_SIZE, CHIP_SIZE), so the chip is still drawn by translating to the chip origin. The text is drawn after the restore at its saved view coordinates, and mTextBounds is still filled by measure(). drawAmountBox keeps setting the box colour and the combined alpha before the arc. It still builds its GradientDrawable per draw, now fed the saved radii and bounds. Paint style stays FILL for the arc because measure() still calls setTextPaint. The drawArc call uses the saved rect instead of allocating one.

Comments need mending where they become false. The file's opening comment says drawing reuses the bounds and paint size set during measuring; it now reads only the saved layout. The updateState example says the BOTTOM center is lowered when the amount shows; that is now only when boxed. The mTextBounds note says the bounds are read again while drawing; the layout step now reads them. The draw-time explanations of the baselines and the arc angles move next to the code that computes them.

A test should pin the unboxed pot. With showAmount on and isBoxed off, it should check that the measured height exceeds CHIP_SIZE by the gap plus the text height, and that the width is at least CHIP_SIZE. A boxed pot, a boxed RIGHT seat and a LEFT seat should keep the same measured size and the same view position for a fixed center as before. A chip-only view should stay a CHIP_SIZE square whose top-left is the center minus half a chip.

@@ -3,9 +3,10 @@
  * an optional translucent box around both. When the chips model changes, updateState copies the
  * amount, flags and alpha from it, picks a side for the text (below when there is no seat, left or
  * right for a seat), measures the needed size into mW and mH, and moves the view so the chip
- * center lands on the model's center point. onMeasure only reports those saved sizes. onDraw then
- * draws either the bare chip or the box arc and text box followed by the chip and amount, reusing
- * the text bounds and paint size set during measuring.
+ * center lands on the model's center point. The chip, text and box positions are worked out once,
+ * right after measuring, for every side and for boxed and unboxed amounts alike. onMeasure only
+ * reports the saved sizes. onDraw then draws either the bare chip or the box arc and text box
+ * followed by the chip and amount, reading only that saved layout.
  */
 package com.drabevan.app.views;
 
@@ -61,9 +62,24 @@
 	int mW, mH;
 	/**
 	 * Bounds of mAmountString at the current text size, relative to the text origin on the
-	 * baseline; filled by measure() and read again while drawing.
+	 * baseline; filled by measure() and turned into the saved layout by computeLayout().
 	 */
 	protected Rect mTextBounds = new Rect();
+
+	/**
+	 * Layout saved by computeLayout() for the current mW by mH: the chip's top-left corner and the
+	 * text origin inside the view, the text alignment and size choice, and for boxed amounts the
+	 * circle's bounding rect, its arc angles and the text box bounds with their corner radii.
+	 */
+	private final PointF mChipOrigin = new PointF();
+	private final PointF mTextOrigin = new PointF();
+	private Align mTextAlign = Align.LEFT;
+	private boolean mUsePotTextSize = false;
+	private final RectF mArcRect = new RectF();
+	private float mArcStart;
+	private float mArcSweep;
+	private final Rect mTextBoxBounds = new Rect();
+	private float[] mTextBoxRadii = new float[8];
 
 	protected String mAmountString = "";
 	/**
@@ -131,16 +147,25 @@
 		mH = h;
 	}
 
+	/**
+	 * True when there is an amount to lay out beside or below the chip; otherwise the view is the
+	 * bare chip.
+	 */
+	private boolean hasAmount() {
+		return mShowAmount && !mAmountString.isEmpty();
+	}
+
 	private void measure() {
 		// Chip only: the view is exactly one CHIP_SIZE square.
-		if (!mShowAmount || mAmountString.isEmpty()) {
+		if (!hasAmount()) {
 			saveMeasuredDimensions(CHIP_SIZE, CHIP_SIZE);
 			return;
 		}
 
-		// The text size chosen here must match the one drawChipAndAmount uses, or the saved text
-		// bounds would not fit the drawn text.
-		setTextPaint((mGravity == Gravity.BOTTOM || mIsBoxed) ? Constants.POT_AMOUNT_TEXT_SIZE
+		// The choice is saved so drawChipAndAmount draws at the size the text bounds were
+		// measured at.
+		mUsePotTextSize = mGravity == Gravity.BOTTOM || mIsBoxed;
+		setTextPaint(mUsePotTextSize ? Constants.POT_AMOUNT_TEXT_SIZE
 				: Constants.BET_AMOUNT_TEXT_SIZE);
 		mPaint.getTextBounds(mAmountString, 0, mAmountString.length(),
 				mTextBounds);
@@ -164,10 +189,145 @@
 									MIN_TEXT_WIDTH_HORIZONTAL) + mTextBoxMarginHorizontal),
 						(int) (CHIP_SIZE + 2 * mChipBoxRadiusMargin));
 			}
-		} else {
-			// Unboxed: chip, gap and text in one row, no taller than the chip.
+		} else if (mGravity == Gravity.BOTTOM) {
+			// Unboxed below the chip: as wide as the wider of chip and text, and as tall as chip,
+			// gap and text stacked.
+			saveMeasuredDimensions(Math.max(CHIP_SIZE, mTextBounds.width()),
+					(int) (CHIP_SIZE + mAmountMargin + mTextBounds.height()));
+		} else {
+			// Unboxed beside the chip: chip, gap and text in one row, no taller than the chip.
 			saveMeasuredDimensions((int) (CHIP_SIZE + mAmountMargin
 					+ mTextBounds.width()), CHIP_SIZE);
+		}
+	}
+
+	/**
+	 * Places the chip, the amount text and, when boxed, the arc and text box inside the mW by mH
+	 * view from measure(). updateState positions the view by the chip center found here, and
+	 * drawing uses the saved origins, rects and angles as they stand.
+	 */
+	private void computeLayout() {
+		final float half = CHIP_SIZE / 2f;
+		if (!hasAmount()) {
+			// The bare chip fills the view.
+			mChipOrigin.set(0, 0);
+			return;
+		}
+
+		// The chip's top-left corner: centered above the text for BOTTOM, at the right end for
+		// LEFT and at the left end for RIGHT, moved in by the ring margin when boxed.
+		if (mGravity == Gravity.BOTTOM) {
+			mChipOrigin.set((mW - CHIP_SIZE) / 2f, mIsBoxed ? mChipBoxRadiusMargin
+					: 0);
+		} else if (mGravity == Gravity.LEFT) {
+			mChipOrigin.set(mW - CHIP_SIZE, 0);
+			if (mIsBoxed) {
+				mChipOrigin.offset(-mChipBoxRadiusMargin, mChipBoxRadiusMargin);
+			}
+		} else {
+			mChipOrigin.set(0, 0);
+			if (mIsBoxed) {
+				mChipOrigin.offset(mChipBoxRadiusMargin, mChipBoxRadiusMargin);
+			}
+		}
+		final float chipX = mChipOrigin.x;
+		final float chipY = mChipOrigin.y;
+
+		// Beside the chip the baseline -bottom + (height + CHIP_SIZE) / 2 puts the middle of the
+		// glyph bounds level with the chip center.
+		final float sideBaseline = chipY - mTextBounds.bottom
+				+ (mTextBounds.height() + CHIP_SIZE) / 2f;
+		if (mGravity == Gravity.BOTTOM) {
+			// The baseline lies CHIP_SIZE + mAmountMargin - mTextBounds.top below the chip's top,
+			// so the glyphs' top edge sits mAmountMargin below the chip: top -9, chip 40, margin 2
+			// give baseline 51.
+			mTextAlign = Align.CENTER;
+			mTextOrigin.set(chipX + half, chipY - mTextBounds.bottom
+					+ mTextBounds.height() + CHIP_SIZE + mAmountMargin);
+		} else if (mIsBoxed && mTextBounds.width() < MIN_TEXT_WIDTH_HORIZONTAL) {
+			// Short boxed text is centered in the minimum slot reserved by measure() instead of
+			// hugging the chip.
+			mTextAlign = Align.CENTER;
+			mTextOrigin.set((mGravity == Gravity.RIGHT) ? chipX + CHIP_SIZE
+					+ mAmountMargin + MIN_TEXT_WIDTH_HORIZONTAL / 2f : chipX
+					- mAmountMargin - MIN_TEXT_WIDTH_HORIZONTAL / 2f, sideBaseline);
+		} else {
+			// Subtracting mTextBounds.left makes the ink, not the text origin, start or end
+			// exactly mAmountMargin from the chip.
+			mTextAlign = Align.LEFT;
+			mTextOrigin.set((mGravity == Gravity.RIGHT) ? chipX + CHIP_SIZE
+					+ mAmountMargin - mTextBounds.left : chipX - mAmountMargin
+					- mTextBounds.width() - mTextBounds.left, sideBaseline);
+		}
+
+		if (!mIsBoxed) {
+			return;
+		}
+
+		final double r = half + mChipBoxRadiusMargin;
+		double x, y;
+		if (mGravity == Gravity.BOTTOM) {
+			// y is the vertical distance from the circle center down to the text box's top edge.
+			y = half - mTextBoxMarginVertical + mAmountMargin;
+		} else {
+			// Half the text box height; the next line turns it into the horizontal distance at
+			// which the box's top and bottom edges cross the circle.
+			y = mTextBoxMarginVertical + (mTextBounds.height() / 2f);
+			y = Math.sqrt(r * r - y * y);
+		}
+
+		final float angleDiff = (mGravity == Gravity.BOTTOM) ? 0
+				: ((mGravity == Gravity.RIGHT) ? -90 : 90);
+		// Requires the chord to lie within r of the center so the square root is real; otherwise
+		// an assertion error is thrown.
+		Assert.assertTrue(r * r >= y * y);
+		x = Math.sqrt(r * r - y * y);
+
+		// beta is half the gap angle. With r 24 and half box height 12: y is about 20.78, x is 12,
+		// beta 30, sweep 300, and RIGHT starts at 30 degrees, leaving a gap centered on 0.
+		final double beta = 90 - Math.toDegrees(Math.atan2(y, x));
+		mArcStart = (float) (90 + beta + angleDiff);
+		mArcSweep = (float) (360 - 2 * beta);
+
+		// The circle of radius r is centered on the chip center.
+		final float centerX = chipX + half;
+		final float centerY = chipY + half;
+		mArcRect.set((float) (centerX - r), (float) (centerY - r),
+				(float) (centerX + r), (float) (centerY + r));
+
+		// Corners are rounded only away from the chip, so the side touching the arc's chord stays
+		// straight.
+		if (mGravity == Gravity.BOTTOM) {
+			mTextBoxRadii = new float[] { mTextBoxRadius, mTextBoxRadius,
+					mTextBoxRadius, mTextBoxRadius, mTextBoxRadius,
+					mTextBoxRadius, mTextBoxRadius, mTextBoxRadius };
+
+			// The top edge sits at the same height as the arc's chord, and the box runs to the
+			// view's bottom.
+			mTextBoxBounds.set(0,
+					(int) (CHIP_SIZE + mChipBoxRadiusMargin + mAmountMargin - mTextBoxMarginVertical),
+					mW, mH);
+		} else {
+			// Centers a box of text height plus two vertical margins; height 48, text 10 and
+			// margin 3 give an inset of 16.
+			float boxInset = (mH - 2 * mTextBoxMarginVertical - mTextBounds
+					.height()) / 2;
+			if (mGravity == Gravity.RIGHT) {
+				mTextBoxRadii = new float[] { 0, 0, mTextBoxRadius,
+						mTextBoxRadius, mTextBoxRadius, mTextBoxRadius, 0, 0 };
+
+				// The left edge is the circle center plus y, which lies on the arc's chord.
+				mTextBoxBounds.set((int) (half + mChipBoxRadiusMargin + y),
+						(int) boxInset, mW, mH - (int) boxInset);
+			} else {
+				mTextBoxRadii = new float[] { mTextBoxRadius, mTextBoxRadius, 0,
+						0, 0, 0, mTextBoxRadius, mTextBoxRadius };
+
+				// Mirror of the RIGHT case: the right edge stops at the chord on the chip's side.
+				mTextBoxBounds.set(0, (int) boxInset,
+						mW - (int) (half + mChipBoxRadiusMargin + y),
+						mH - (int) boxInset);
+			}
 		}
 	}
 
@@ -194,29 +354,12 @@
 
 		// Must run before positioning, since the chip's place inside the view depends on mW.
 		measure();
+		computeLayout();
 
 		// p is the chip center inside the view; BOTTOM with mW 60 and chip 40 gives (30, 20),
-		// lowered by the ring margin when the amount shows.
-		PointF p = new PointF();
-		if (mGravity == Gravity.BOTTOM) {
-			p.set(mW / 2f, CHIP_SIZE / 2f);
-			if (mShowAmount) {
-				p.offset(0, mChipBoxRadiusMargin);
-			}
-
-		} else if (mGravity == Gravity.LEFT) {
-			// LEFT keeps the chip at the view's right end, pulled in by the ring margin when
-			// boxed.
-			p.set(mW - CHIP_SIZE / 2f, CHIP_SIZE / 2f);
-			if (mIsBoxed && mShowAmount) {
-				p.offset(-mChipBoxRadiusMargin, mChipBoxRadiusMargin);
-			}
-		} else {
-			p.set(CHIP_SIZE / 2f, CHIP_SIZE / 2f);
-			if (mIsBoxed && mShowAmount) {
-				p.offset(mChipBoxRadiusMargin, mChipBoxRadiusMargin);
-			}
-		}
+		// lowered by the ring margin when the amount is boxed.
+		PointF p = new PointF(mChipOrigin.x + CHIP_SIZE / 2f, mChipOrigin.y
+				+ CHIP_SIZE / 2f);
 		// With the chip center at (30, 24) inside the view and the model center at (200, 100), the
 		// top-left lands at (170, 76).
 		p.negate();
@@ -235,148 +378,30 @@
 	}
 
 	/**
-	 * Shifts the canvas so the chip square starts at the origin, draws the chip, then draws the
-	 * amount relative to that chip; restore keeps the shift out of onDraw.
+	 * Shifts the canvas to the chip origin saved by computeLayout() to draw the chip square, then
+	 * draws the amount at its saved origin and alignment; restore keeps the shift out of onDraw.
 	 */
 	protected void drawChipAndAmount(Canvas c) {
 		mPaint.setAlpha(255);
 
 		c.save();
-		if (mGravity == Gravity.BOTTOM) {
-			c.translate(((float) getMeasuredWidth() - CHIP_SIZE) / 2,
-					mChipBoxRadiusMargin);
-		} else if (mGravity == Gravity.RIGHT) {
-			if (mIsBoxed) {
-				c.translate(mChipBoxRadiusMargin, mChipBoxRadiusMargin);
-			}
-		} else {
-			// The chip sits at the right edge, so the amount is drawn at negative x, left of the
-			// chip.
-			c.translate((float) getMeasuredWidth() - CHIP_SIZE, 0);
-			if (mIsBoxed) {
-				c.translate(-mChipBoxRadiusMargin, mChipBoxRadiusMargin);
-			}
-		}
-
+		c.translate(mChipOrigin.x, mChipOrigin.y);
 		c.drawBitmap(Bitmaps.CHIP_BITMAP, null, mChipRect, mPaint);
-		if (mGravity == Gravity.BOTTOM) {
-			setTextPaint(Constants.POT_AMOUNT_TEXT_SIZE, Align.CENTER);
-			mPaint.setAlpha((int) (mAmountAlpha * 255));
-			// The baseline equals CHIP_SIZE + mAmountMargin - mTextBounds.top, so the glyphs' top
-			// edge sits mAmountMargin below the chip: top -9, chip 40, margin 2 give baseline 51.
-			c.drawText(
-					mAmountString,
-					CHIP_SIZE / 2f,
-					-mTextBounds.bottom + mTextBounds.height() + CHIP_SIZE
-							+ mAmountMargin,
-					mPaint);
-		} else {
-			float textSize = mIsBoxed ? Constants.POT_AMOUNT_TEXT_SIZE
-					: Constants.BET_AMOUNT_TEXT_SIZE;
-			// Short boxed text is centered in the minimum slot reserved by measure() instead of
-			// hugging the chip.
-			if (mIsBoxed && mTextBounds.width() < MIN_TEXT_WIDTH_HORIZONTAL) {
-				setTextPaint(textSize, Align.CENTER);
-				mPaint.setAlpha((int) (mAmountAlpha * 255));
-				if (mGravity == Gravity.RIGHT) {
-					// The baseline -bottom + (height + CHIP_SIZE) / 2 puts the middle of the glyph
-					// bounds at CHIP_SIZE / 2, level with the chip center; the other side cases
-					// use the same baseline.
-					c.drawText(
-							mAmountString,
-							CHIP_SIZE + mAmountMargin
-									+ MIN_TEXT_WIDTH_HORIZONTAL / 2f,
-							-mTextBounds.bottom
-									+ (mTextBounds.height() + CHIP_SIZE) / 2f,
-							mPaint);
-				} else {
-					c.drawText(mAmountString,
-							-mAmountMargin - MIN_TEXT_WIDTH_HORIZONTAL / 2f,
-							-mTextBounds.bottom
-									+ (mTextBounds.height() + CHIP_SIZE) / 2f,
-							mPaint);
-				}
-			} else {
-				if (mGravity == Gravity.RIGHT) {
-					setTextPaint(textSize, Align.LEFT);
-					mPaint.setAlpha((int) (mAmountAlpha * 255));
-					// Subtracting mTextBounds.left starts the ink exactly mAmountMargin past the
-					// chip rather than at the text origin.
-					c.drawText(
-							mAmountString,
-							CHIP_SIZE + mAmountMargin - mTextBounds.left,
-							-mTextBounds.bottom
-									+ (mTextBounds.height() + CHIP_SIZE) / 2f,
-							mPaint);
-				} else {
-					setTextPaint(textSize, Align.LEFT);
-					mPaint.setAlpha((int) (mAmountAlpha * 255));
-					// Ink spans from -mAmountMargin - width to -mAmountMargin, so its right edge
-					// stops one gap left of the chip.
-					c.drawText(
-							mAmountString,
-							-mAmountMargin - mTextBounds.width()
-									- mTextBounds.left,
-							-mTextBounds.bottom
-									+ (mTextBounds.height() + CHIP_SIZE) / 2f,
-							mPaint);
-				}
-			}
-		}
 		c.restore();
 
-	}
-
-	/**
-	 * Fills a circle of radius r around the chip, cut off by a chord where the text box joins it,
-	 * then draws the rounded text box; paint style is FILL here because measure() last called
-	 * setTextPaint.
+		// Same size choice as measure(), so the drawn text matches the saved text bounds.
+		setTextPaint(mUsePotTextSize ? Constants.POT_AMOUNT_TEXT_SIZE
+				: Constants.BET_AMOUNT_TEXT_SIZE, mTextAlign);
+		mPaint.setAlpha((int) (mAmountAlpha * 255));
+		c.drawText(mAmountString, mTextOrigin.x, mTextOrigin.y, mPaint);
+	}
+
+	/**
+	 * Fills the circle of radius CHIP_SIZE / 2 plus the ring margin around the chip, cut off by a
+	 * chord where the text box joins it, then draws the rounded text box, both as computeLayout()
+	 * placed them; paint style is FILL here because measure() last called setTextPaint.
 	 */
 	protected void drawAmountBox(Canvas canvas) {
-		final double r = CHIP_SIZE / 2f + mChipBoxRadiusMargin;
-		double x, y;
-
-		if (mGravity == Gravity.BOTTOM) {
-			// y is the vertical distance from the circle center down to the text box's top edge.
-			y = CHIP_SIZE / 2f - mTextBoxMarginVertical + mAmountMargin;
-		} else {
-			// Half the text box height; the next line turns it into the horizontal distance at
-			// which the box's top and bottom edges cross the circle.
-			y = mTextBoxMarginVertical + (mTextBounds.height() / 2f);
-			y = Math.sqrt(r * r - y * y);
-		}
-
-		float angleDiff = 0;
-		if (mGravity == Gravity.RIGHT) {
-			angleDiff = -90;
-		} else {
-			angleDiff = 90;
-		}
-		if (mGravity == Gravity.BOTTOM) {
-			angleDiff = 0;
-		}
-		// Requires the chord to lie within r of the center so the square root is real; otherwise
-		// an assertion error is thrown.
-		Assert.assertTrue(r * r >= y * y);
-		x = Math.sqrt(r * r - y * y);
-
-		// beta is half the gap angle. With r 24 and half box height 12: y is about 20.78, x is 12,
-		// beta 30, sweep 300, and RIGHT starts at 30 degrees, leaving a gap centered on 0.
-		final double beta = 90 - Math.toDegrees(Math.atan2(y, x));
-		final double deg = 90 + beta + angleDiff;
-		final double sweep = 360 - 2 * beta;
-
-		canvas.save();
-		if (mGravity == Gravity.BOTTOM) {
-			// Centers the circle horizontally over a box that may be wider.
-			canvas.translate(
-					(getMeasuredWidth() - (CHIP_SIZE + 2 * mChipBoxRadiusMargin)) / 2,
-					0);
-		} else if (mGravity == Gravity.LEFT) {
-			// Puts the circle at the right edge, where the chip is.
-			canvas.translate(getMeasuredWidth() - CHIP_SIZE - 2
-					* mChipBoxRadiusMargin, 0);
-		}
 		mPaint.setColor(mBoxColor);
 		mPaint.setAlpha((int) ((Color.alpha(mBoxColor) / 255f) * 255 * mAmountAlpha)); // Set
 																						// the
@@ -395,57 +420,15 @@
 																						// and
 																						// the
 																						// betAmountAlpha
-		canvas.drawArc(new RectF(0, 0, CHIP_SIZE + 2 * mChipBoxRadiusMargin,
-				CHIP_SIZE + 2 * mChipBoxRadiusMargin), (float) deg,
-				(float) sweep, false, mPaint);
-		canvas.restore();
-
-		// Corners are rounded only away from the chip, so the side touching the arc's chord stays
-		// straight.
+		canvas.drawArc(mArcRect, mArcStart, mArcSweep, false, mPaint);
+
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		drawable.setColor(mBoxColor);
 		drawable.setAlpha((int) (255 * mAmountAlpha)); // todo: check the alpha
 														// drawing
-		if (mGravity == Gravity.BOTTOM) {
-			drawable.setCornerRadii(new float[] { mTextBoxRadius,
-					mTextBoxRadius, mTextBoxRadius, mTextBoxRadius,
-					mTextBoxRadius, mTextBoxRadius, mTextBoxRadius,
-					mTextBoxRadius });
-
-			// The top edge sits at the same height as the arc's chord, and the box runs to the
-			// view's bottom.
-			drawable.setBounds(
-					0,
-					(int) (CHIP_SIZE + mChipBoxRadiusMargin + mAmountMargin - mTextBoxMarginVertical),
-					this.getMeasuredWidth(), this.getMeasuredHeight());
-		} else if (mGravity == Gravity.RIGHT) {
-			drawable.setCornerRadii(new float[] { 0, 0, mTextBoxRadius,
-					mTextBoxRadius, mTextBoxRadius, mTextBoxRadius, 0, 0 });
-
-			// Centers a box of text height plus two vertical margins; height 48, text 10 and
-			// margin 3 give an inset of 16.
-			float boxInset = (this.getMeasuredHeight() - 2 * mTextBoxMarginVertical - mTextBounds
-					.height()) / 2;
-
-			// The left edge is the circle center plus y, which lies on the arc's chord.
-			drawable.setBounds(
-					(int) (CHIP_SIZE / 2f + mChipBoxRadiusMargin + y),
-					(int) boxInset, this.getMeasuredWidth(),
-					this.getMeasuredHeight() - (int) boxInset);
-		} else if (mGravity == Gravity.LEFT) {
-			drawable.setCornerRadii(new float[] { mTextBoxRadius,
-					mTextBoxRadius, 0, 0, 0, 0, mTextBoxRadius, mTextBoxRadius });
-
-			float boxInset = (this.getMeasuredHeight() - 2 * mTextBoxMarginVertical - mTextBounds
-					.height()) / 2;
-			// Mirror of the RIGHT case: the right edge stops at the chord on the chip's side.
-			drawable.setBounds(0,
-					(int) boxInset,
-					this.getMeasuredWidth()
-							- (int) (CHIP_SIZE / 2f + mChipBoxRadiusMargin + y),
-					this.getMeasuredHeight() - (int) boxInset);
-		}
+		drawable.setCornerRadii(mTextBoxRadii);
+		drawable.setBounds(mTextBoxBounds);
 		drawable.draw(canvas);
 	}
 
@@ -457,7 +440,7 @@
 		setAlpha(mChipsModel.alpha);
 		mPaint.setAlpha(255);
 
-		if (!mShowAmount) {
+		if (!hasAmount()) {
 			canvas.drawBitmap(Bitmaps.CHIP_BITMAP, null, mChipRect, mPaint);
 		} else {
 			if (mIsBoxed) {
